The SSL context built by this helper never offers a client certificate. Its key managers are fixed to none, so any server that requires mutual TLS rejects the handshake, and callers have no way around it short of building their own context. We want a way to pass in a key store holding a client key and certificate, plus the password for its keys, and get back a context that presents that certificate when a server asks for one. The existing no-argument call must behave exactly as it does today.

Today createSslContext builds an array holding one TrustAllManager, asks for an "SSL" context and initializes it with null key managers, that trust manager array and a null SecureRandom. The comment beside the init call says it plainly: null key managers mean no client certificate is offered. Nothing in the method takes any input, so the key manager slot can never be filled. Any NoSuchAlgorithmException or KeyManagementException is printed, and the method returns whatever sslContext holds, which may be null.

The gap is that a server requesting client authentication gets no certificate from this context. A caller who has a client key pair in a KeyStore has to bypass this class entirely and repeat the trust manager wiring by hand. That defeats the point of a shared factory method. The natural fix is to let the caller hand over that key material.

I add a second public overload, createSslContext(KeyStore clientKeyStore, char[] keyPassword), and have the no-argument version call it with two nulls. Only one two-argument overload exists, so that call is not ambiguous. The trust side stays exactly as it is: a fresh TrustAllManager per context and the same "SSL" protocol string. Only the first argument to sslContext.init changes, from a literal null to whatever the key store yields.

To turn a key store into key managers I use KeyManagerFactory with its default algorithm. This mirrors how platformTrustManager already uses TrustManagerFactory.getDefaultAlgorithm on the trust side, so the file stays consistent. I put that step in a small private helper, clientKeyManagers, that returns null when no key store is given. That keeps the null case identical to today rather than building an empty key manager set, which is a different thing. The comment about null key managers moves into that helper, where it is still true. The comment at the init call keeps only the part about SecureRandom.

I could instead accept KeyManager[] directly, but every caller would then need to know KeyManagerFactory, and the point is to hide that wiring. I could also add a keystore path and type, but that would mean file IO and format decisions this class has never made. Taking an already loaded KeyStore leaves loading to the caller, just as the trust side leaves it to the platform.

KeyManagerFactory.init declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The method already catches and prints the second of those kinds of failure it can meet. So I add catch blocks for KeyStoreException and UnrecoverableKeyException in the same printStackTrace style rather than inventing a new error policy. The result is that a bad password or an unloaded key store gives a null context, just as a missing protocol does now. I extend the closing comment to say so, so callers keep handling null. The two new exception types need imports, and so do KeyManager and KeyManagerFactory. Those imports are the other places touched.

Ordering matters a little. I build the key managers before calling SSLContext.getInstance, inside the same try. If the key store is unreadable we fail before touching the context, and sslContext stays null. If we fail later, sslContext may already be assigned but not initialized. That was already possible today when init threw KeyManagementException, so I am not making it worse.

Take two examples. Calling createSslContext() today runs init(null, {TrustAllManager}, null) and returns an initialized context. Under the new lines it calls createSslContext(null, null). clientKeyManagers sees a null store and returns null, and init runs with the same three arguments, so the result is the same. Now a caller passes a loaded PKCS12 store holding one private key entry, with the right password. Today there is no way to express this. Under the new lines, the factory's getKeyManagers returns the platform's X509 key manager for that entry, init receives it, and a server that sends a CertificateRequest gets that certificate chain.

Edge cases need care. A KeyStore object that was never loaded makes KeyManagerFactory.init throw KeyStoreException, which is printed and yields null. A wrong password gives UnrecoverableKeyException, which is handled the same way. A null password with a non-null store probably also ends in an exception, but the exact type depends on the provider, so I do not promise a specific outcome beyond what is caught. A store with only certificate entries and no keys likely produces a key manager that simply offers nothing. That is harmless. The password array is passed through and not copied or cleared. Clearing it stays the caller's job, which I mention in the Javadoc wording by saying only that it unlocks the entries.

A test should pin down three things. First, createSslContext() still returns a non-null context whose default socket factory can be created. Second, createSslContext(null, null) behaves the same. Third, with a freshly generated key store and the right password, the returned context is non-null, while the same store with a wrong password returns null. A loopback handshake against a server socket that needs client auth would confirm the certificate is actually presented, and without a key store that handshake should fail as it does today.

@@ -9,10 +9,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,21 +63,45 @@
     }
 
     public static SSLContext createSslContext() {
+        return createSslContext(null, null);
+    }
+
+    /**
+     * Builds the same context as createSslContext(), but offers the key entries of clientKeyStore
+     * as the client certificate when a server requests one; keyPassword unlocks those entries. A
+     * null clientKeyStore means no client certificate is offered, exactly as createSslContext().
+     */
+    public static SSLContext createSslContext(KeyStore clientKeyStore, char[] keyPassword) {
         TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
         SSLContext sslContext = null;
         try {
+            KeyManager[] keyManagers = clientKeyManagers(clientKeyStore, keyPassword);
             sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // lets the platform choose its default source.
-            sslContext.init(null, trustManagers, null);
+            // A null SecureRandom lets the platform choose its default source.
+            sslContext.init(keyManagers, trustManagers, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
         }
-        // Returns null if the "SSL" protocol is unavailable or init fails; the exception is only
-        // printed, so callers must handle a null context.
+        // Returns null if the "SSL" protocol is unavailable, the client key store cannot be read
+        // or init fails; the exception is only printed, so callers must handle a null context.
         return sslContext;
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            // Null key managers mean no client certificate is offered.
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     protected TrustAllSocketFactory() {
